A card can only be tied to one day count since install: the condition compares the install age with a single value. A card meant for the second week after install cannot say so in one condition, although that is an ordinary way to plan a feed. Let the value also be a window of days written like "7-14", both ends included. Every operator accepted today should work with it: equal means inside, not equal means outside, and the ordering operators treat the window as a whole. A window whose ends are reversed should never match. Single values must behave exactly as now.

The last step of evaluate hands the install age and mValueAsString straight to operator.evalUnknownType. That string is treated as one value, so the condition can say "equal to 7" or "at least 7" but has no notion of a span. For a card aimed at days 7 through 14, the author needs a lower and an upper limit, and one operator with one value carries only one of them. Two separate conditions on the same card would probably express it, but that spreads one idea over two entries, and the opposite, "outside these days", does not split that way at all.

The value string is the natural place to extend. It already arrives here raw, and the class comment says that this evaluate replaces the base flow, so giving the string a second form touches only this condition. I choose the form "7-14" because it reads as people write it. It needs a strict pattern: digits, a hyphen, digits, with optional spaces around them, matched against the whole string. A negative number such as "-3" has nothing before the hyphen, so it does not match and remains a single value.

The obvious implementation is a branch per operator, with a comparison against the first day, the last day or both in each. I do not like it. The return expression already lists six operator classes, and a second list has to be kept in step with it. It would also depend on the order of the instanceof checks if any of those classes happen to extend one another, which I would have to check. The operators already know how to compare, so I would rather ask them a question they can answer.

That question is where the install age stands relative to the window. I reduce it to -1 before the first day, 0 from the first day to the last, and 1 after the last, then call evalUnknownType with that position and the string "0". Equality becomes "inside", inequality becomes "outside", less than becomes "before the window", and greater than becomes "after it". The two inclusive operators cover the inside plus one side. All six fall out of one call, and it has the same shape as today's, an int and a string.

Take the value "7-14" with the equality operator and an install age of 10 days. At present evalUnknownType receives 10 and "7-14", and no single day count is equal to that text; whether the call gives false or throws depends on the operator code, which I still have to check. With the window understood, 10 lies between 7 and 14, the position is 0, and comparing 0 with "0" gives true. At 15 days the position is 1, so equality gives false while greater than gives true. Now take the plain value "7" with greater than or equals and the same 10 days: the pattern does not match, and the operator gets 10 and "7" exactly as before.

The ends need care. Days 7 and 14 both count as inside, so only ages strictly below the first day or strictly above the last leave the window. A window such as "7-7" is legal and behaves like the single day 7. A reversed one such as "14-7" contains no day, and the position logic alone would still let inequality match for everybody, so I return false for it whatever the operator is. A typo then hides the card instead of showing it to all users.

Two details protect the existing path. If mValueAsString is null, the matcher cannot take it, so I pass it on to evalUnknownType as happens now, and that call decides the outcome. The pattern also limits each end to nine digits, which always fits an int, so parsing a matched window cannot throw. Anything longer is no window and goes down the single value path, with whatever result it has today.

Little else has to change. The operator check in front of the final call stays, so an unsupported operator is still refused before the value is looked at. The class comment says that the raw value string goes to evalUnknownType, which is no longer the whole truth, so it has to describe both forms. The generated members injector only needs the class and its mParamsComponentHolder field, and neither is affected.

A test should fix the install age and run all six operators against "7-14" at 6, 7, 14 and 15 days, since these are the ages where an off-by-one would show. It should also pin down that "14-7" is false for inequality, that " 7 - 14 " with spaces is accepted, and that "7" and "-3" still reach the operator as single values.

@@ -3,8 +3,10 @@
  * provider. That provider is fetched once from the params component in the constructor, when the
  * feed's Dagger holder is set (like the sibling conditions, injection is skipped otherwise). evaluate
  * replaces the base flow entirely: it ignores remote !{key} values and the default operator, and
- * requires an op that maps to one of six equality or ordering operators. It then passes the raw
- * value string to evalUnknownType.
+ * requires an op that maps to one of six equality or ordering operators. The value is either a
+ * single one, whose raw string is passed to evalUnknownType, or a window of days such as "7-14"
+ * with both ends included. For a window, the operator compares the position of the install age
+ * (before, inside or after the window) with the inside position.
  */
 package com.avast.android.feed.conditions;
 
@@ -20,9 +22,22 @@
 import com.avast.android.feed.internal.dagger.DaggerHolder;
 import com.avast.android.feed.internal.device.di.ParamsComponentHolder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class DaysSinceInstallCondition extends AbstractCardCondition {
+
+    // A window of days, for example "7-14". Each end has at most nine digits, so it fits an int.
+    // A negative number such as "-3" does not match and stays a single value.
+    private static final Pattern WINDOW = Pattern.compile("\\s*(\\d{1,9})\\s*-\\s*(\\d{1,9})\\s*");
+
+    // Positions of the install age relative to a window, ordered so that each supported operator
+    // can compare them with INSIDE_WINDOW.
+    private static final int BEFORE_WINDOW = -1;
+    private static final int INSIDE_WINDOW = 0;
+    private static final int AFTER_WINDOW = 1;
 
     private InstallDateProvider installDateProvider;
 
@@ -70,7 +85,23 @@
                     || operator instanceof OperatorLessThan
                     || operator instanceof OperatorLessThanOrEquals
                     || operator instanceof OperatorNotEquals)
-                && operator.evalUnknownType(daysSinceInstall, mValueAsString);
+                && matchesInstallDays(operator, daysSinceInstall);
+    }
+
+    private boolean matchesInstallDays(Operator operator, int daysSinceInstall) {
+        final Matcher window = mValueAsString != null ? WINDOW.matcher(mValueAsString) : null;
+        if (window == null || !window.matches()) {
+            return operator.evalUnknownType(daysSinceInstall, mValueAsString);
+        }
+
+        final int firstDay = Integer.parseInt(window.group(1));
+        final int lastDay = Integer.parseInt(window.group(2));
+        if (firstDay > lastDay) {
+            // A reversed window contains no day. It never matches, not even with OperatorNotEquals.
+            return false;
+        }
+        return operator.evalUnknownType(
+                positionInWindow(daysSinceInstall, firstDay, lastDay), String.valueOf(INSIDE_WINDOW));
     }
 
     @Override
@@ -78,4 +109,14 @@
         return false;
     }
 
+    private static int positionInWindow(int day, int firstDay, int lastDay) {
+        if (day < firstDay) {
+            return BEFORE_WINDOW;
+        }
+        if (day > lastDay) {
+            return AFTER_WINDOW;
+        }
+        return INSIDE_WINDOW;
+    }
+
 }
